Every entity, calendar entry and group value update gets its ID from NeUID.toString(), so this runs whenever new objects are made, often many times in a row. Each call does far more work than the short result needs. It rebuilds the 64-character alphabet, splits the UID with a tokenizer, copies each part into fresh strings and int arrays, and joins the pieces by repeated concatenation. ID generation should allocate little beyond the result. The generated strings must stay exactly the same, because IDs are stored and compared.

NeUID wraps a java.rmi.server.UID. Its toString turns the three colon-separated hex parts of the UID's string form into a compact text, one part at a time, with '|' between them. Entity creation, calendar time slots and group value updates all call new NeUID().toString() to get a fresh ID, so this method runs once for every object the application creates.

The cost lies almost entirely in temporary objects. toString builds a StringTokenizer and gets three token substrings from it. It then joins five pieces with + into newStr, which compiles to a StringBuilder plus the result string. Each encodeSegment call does more. It builds the alphabet anew with new String over a concatenation. It copies the part again with new String, either from a substring when there is a minus sign or directly. It allocates an int array for the padded digits, fills it, then zero-fills the padding the array already has. Finally it allocates a char array and yet another String. That is about half a dozen objects per part, for an output of two or three handfuls of characters.

I plan to locate the parts by index and encode straight into one StringBuilder. toString finds the first two colons with indexOf. The third part ends at the next colon, or at the end of the string if there is none. That matches taking the first three tokens and ignoring anything after them. Each part is then passed to encodeSegment as the source string plus start and end positions, together with the shared builder, and the '|' separators are appended between the calls. The alphabet becomes a static final char array, built once, and the hex digit string becomes a static constant.

Inside encodeSegment the padded int array goes away. A small helper returns a digit's value when its position is before the end of the part, and 0 when it is past the end. That 0 is exactly what the zero padding gave before. The result length comes from the same formula. The padded length is (len + 2) / 3 * 3, the returned length is two thirds of that, and it is one less when len % 3 == 1. The loop also has the same shape: three hex digits in, one or two alphabet characters out. The characters are appended to the builder instead of filling a char array that is wrapped in a String later.

I stay with HEX_DIGITS.indexOf rather than Character.digit. UID writes its parts with lowercase hex, so both would give the same values. But Character.digit would also accept uppercase letters where indexOf gives -1, and I do not want even a theoretical difference in behaviour. A lookup over sixteen characters costs nothing next to the allocations that disappear. A lookup table indexed by char would be slightly faster, but it would add a second table to keep in step with the digit string for no visible gain.

I also keep the split fixed to what the tokenizer gave for real UID strings. Those have exactly three non-empty parts. If fewer than three parts were present, the tokenizer threw NoSuchElementException from nextToken. The new code throws the same exception type when the first or second colon is missing. That is why the StringTokenizer import is replaced by a NoSuchElementException import. The unused negint flag goes away, because the sign handling is now a single skip of the start position.

To check the arithmetic, take a part "abc". The digits are 10, 11 and 12. Both versions compute 4*10 + 11/4 = 42, which is 'q', and 16*(11%4) + 12 = 60, which is '8', so the result is "q8". Take a negative part "-5d". The sign is skipped and len is 2, so the padded length is 3 and two characters come out. The first index is 4*5 + 13/4 = 23, which is 'X'. The third digit lies past the end and counts as 0, so the second index is 16*(13%4) + 0 = 16, which is 'Q'. The old code gets "XQ" through the padded array, and the new code gets "XQ" through the bound check in the helper. A one-digit part such as "7" pads to three positions and gives 2 - 1 = 1 character, alphabet index 28, which is 'c', in both versions.

There are a few edge cases. A part that is only "-" gives len 0 and no characters, just as the old code returned "". The old code would have thrown on charAt(0) of an empty part. An empty part cannot occur here, because the tokenizer never returned empty tokens and UID never writes them. In theory an invalid digit gives -1 from indexOf and can give a negative index. The old code then failed in String.charAt and the new code fails in array access. Neither case happens with UID output. The builder starts with room for 24 characters. That covers the usual result: an int part of up to nine characters with sign becomes six, the long timestamp becomes about eight, the short counter becomes about three, plus two separators. A longer result only grows the builder.

Nothing visible to callers changes. toString keeps its signature, the field uid and its comment stay, and each instance still returns the same string on every call, since the UID is fixed at construction. The javadoc of encodeSegment has to describe the new parameters and that it appends to the builder rather than returning a string. The comment about padding to a multiple of three also needs new wording, because no array is padded any more. The padding is now implied by the bound check.

A test should fix the mapping independently of the random UID. Call the encoding for known parts ("abc", "-5d", "7", a six-digit value), or compare the new toString against the old algorithm applied to the same uid's string across many instances. The output must match character for character. It should also check the overall shape: three alphabet segments joined by '|'.

The result is one StringBuilder and one final String per ID, plus the UID's own string. Before, there were dozens of short-lived objects. The encoding, and therefore every stored ID format, stays exactly as it was.

@@ -1,13 +1,24 @@
 package de.telrivan.common.beanbase;
 
 import java.rmi.server.UID;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * An UID object whose string representation is derived from a
  * java.rmi.server.UID, with each part re-encoded in a compact alphabet.
  */
 public class NeUID {
+
+  /**
+   * The 64 character alphabet used for the encoded parts, built once.
+   */
+  private static final char[] ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+      "abcdefghijklmnopqrstuvwxyz0123456789+-").toCharArray();
+
+  /**
+   * The hex digits as written by java.rmi.server.UID.
+   */
+  private static final String HEX_DIGITS = "0123456789abcdef";
 
   /**
    * A new UID is generated once per instance, so repeated toString calls return the same string.
@@ -31,69 +42,72 @@
    */
   public String toString() {
     String toDissect = uid.toString();
-    StringTokenizer st = new StringTokenizer(toDissect, ":");
-    String newStr = "";
     // Only the first three colon-separated parts are used. Each part is hex and may carry a
-    // leading minus sign.
-    String part1 = st.nextToken();
-    String part2 = st.nextToken();
-    String part3 = st.nextToken();
-    newStr = encodeSegment(part1) + "|" + encodeSegment(part2) + "|" + encodeSegment(part3);
-    return newStr;
+    // leading minus sign. The parts are located by index and encoded straight into one buffer.
+    int end1 = toDissect.indexOf(':');
+    int end2 = end1 < 0 ? -1 : toDissect.indexOf(':', end1 + 1);
+    if (end1 < 0 || end2 < 0) {
+      throw new NoSuchElementException();
+    }
+    int end3 = toDissect.indexOf(':', end2 + 1);
+    if (end3 < 0) end3 = toDissect.length();
+    StringBuilder newStr = new StringBuilder(24);
+    encodeSegment(toDissect, 0, end1, newStr);
+    newStr.append('|');
+    encodeSegment(toDissect, end1 + 1, end2, newStr);
+    newStr.append('|');
+    encodeSegment(toDissect, end2 + 1, end3, newStr);
+    return newStr.toString();
   }
 
 
   /**
-   * Encode a string segment.
+   * Encode a string segment and append it to a buffer.
    * Reads the segment as hex digits (a leading '-' is dropped) and maps
    * each group of three hex digits (12 bits) to two characters of a
    * 64 character alphabet.
    *
-   * @param part The string to encode.
-   * @return the converted string
+   * @param source The string holding the segment.
+   * @param start The index of the first character of the segment.
+   * @param end The index just past the last character of the segment.
+   * @param out The buffer the converted characters are appended to.
    */
-  private String encodeSegment(String part) {
-    int[] element = null;
-    int negint = 0;
-    String alphabet = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
-        "abcdefghijklmnopqrstuvwxyz0123456789+-");
-    String hexdigit = "0123456789abcdef";
-    String hexpart = null;
-    long bits = 0;
-    long block = 1;
-    int k = 0;
-    int bitstart = 0;
-
+  private void encodeSegment(String source, int start, int end, StringBuilder out) {
     // The sign is dropped, so a part and its negation encode alike.
-    if (part.charAt(0) == '-') {
-      negint = 1;
-      hexpart = new String(part.substring(1));
+    if (start < end && source.charAt(start) == '-') {
+      start++;
     }
-    else {
-      hexpart = new String(part);
-    }
-    // Rounds the digit count up to a multiple of three and pads with zeros. For example, 5 digits
-    // give 6 elements.
-    element = new int[(hexpart.length() + 2) / 3 * 3];
-    for (int i = 0; i < hexpart.length(); i++) {
-      element[i] = hexdigit.indexOf(hexpart.charAt(i));
-    }
-    for (int j = hexpart.length(); j < element.length; j++) {
-      element[j] = 0;
-    }
+    int len = end - start;
+    // The digit count is rounded up to a multiple of three; positions past the end read as zero.
+    // For example, 5 digits count as 6.
+    int padded = (len + 2) / 3 * 3;
     // Each 12-bit group gives two 6-bit indices. Example: 4 digits pad to 6 and would give 4
     // characters, but a lone trailing digit needs only one, so the result is 3.
-    int returnlen = 2 * element.length / 3;
-    if (hexpart.length() % 3 == 1) returnlen--;
-    char[] characterbytes = new char[returnlen];
-    for (int i = 0, j = 0; j < characterbytes.length; i += 3, j += 2) {
+    int returnlen = 2 * padded / 3;
+    if (len % 3 == 1) returnlen--;
+    for (int i = start, j = 0; j < returnlen; i += 3, j += 2) {
+      int d0 = hexValue(source, i, end);
+      int d1 = hexValue(source, i + 1, end);
+      int d2 = hexValue(source, i + 2, end);
       // With "abc" (10, 11, 12), the first index is 4*10 + 11/4 = 42 and the second is 16*(11%4) +
       // 12 = 60.
-      characterbytes[j] = alphabet.charAt(4 * element[i] + ( element[i + 1] / 4));
-      if (j + 1 < characterbytes.length) {
-        characterbytes[j + 1] = alphabet.charAt(16 * ( element[i + 1] % 4) + element[ (i + 2)]);
+      out.append(ALPHABET[4 * d0 + (d1 / 4)]);
+      if (j + 1 < returnlen) {
+        out.append(ALPHABET[16 * (d1 % 4) + d2]);
       }
     }
-    return new String(characterbytes);
+  }
+
+
+  /**
+   * Reads one hex digit of a segment.
+   *
+   * @param source The string holding the segment.
+   * @param pos The index of the digit.
+   * @param end The index just past the segment.
+   * @return the digit value, or 0 for positions past the end of the segment
+   */
+  private static int hexValue(String source, int pos, int end) {
+    return pos < end ? HEX_DIGITS.indexOf(source.charAt(pos)) : 0;
   }
 }
